BlockList records which derivations are blocked, but nothing lets the rest of the model ask. A caller checking whether an element blocks substitution must re-parse the toString text and remember that #all implies every value. Callers need a direct query that honours #all.

Today BlockList parses the block attribute into four private flags, allFlag, extensionFlag, restrictionFlag and substitutionFlag. The only public outlet is toString, which rebuilds the attribute text. The class exists to model the block attribute for element and complex type declarations, so its main use should be answering whether a given kind of derivation or substitution is blocked. Yet no method returns any flag. A caller would have to split the string from toString and know that "#all" stands for all three values. That logic belongs with the parsing.

I want one public query that takes one of the existing value constants, EXTENSION, RESTRICTION or SUBSTITUTION, and returns whether it is blocked. One method keyed by those constants mirrors parse, which matches tokens against the same constants and throws IllegalArgumentException for anything else. Three separate getters would also work, but a single method lets schema-processing code pass the value it is testing straight through. It also keeps the #all rule in one spot. I also considered exposing the raw allFlag, but callers would then have to OR it in themselves, and that is exactly the mistake to avoid.

Each branch returns allFlag OR the matching flag, because parse returns early on "#all" and never sets the specific flags. An unknown value, including null, makes EXTENSION.equals fail, as do the other comparisons, so the method throws IllegalArgumentException with the offending value. That matches parse and keeps typos from quietly reading as "not blocked". The class stays immutable because the method only reads. Existing constructors and toString do not change, so the current calls that build lists and the test expecting "restriction substitution" keep working. I'll update the class Javadoc to mention the query.

Take new BlockList("#all"). Today the only answer is toString() returning "#all". With the new method, isBlocked("extension") returns true. For new BlockList("substitution restriction"), isBlocked("substitution") and isBlocked("restriction") are true and isBlocked("extension") is false. Tests should cover these cases, the empty default list (all false), and an IllegalArgumentException for a value such as "list".

@@ -7,7 +7,8 @@
  * element and complex type definitions, as FinalList does for
  * <code>final</code>, plus <code>substitution</code>.
  * <p>
- * An instance of <code>BlockList</code> is immutable.
+ * An instance of <code>BlockList</code> is immutable. Use
+ * {@link #isBlocked(String)} to ask whether a value is blocked.
  * </p>
  */
 public final class BlockList
@@ -64,6 +65,26 @@
     return strbuf.toString();
   }
 
+  /**
+   * Returns <code>true</code> if the specified value
+   * (<code>extension</code>, <code>restriction</code> or
+   * <code>substitution</code>) is blocked, either explicitly
+   * or through <code>#all</code>.
+   *
+   * @exception IllegalArgumentException
+   *                 The value is not a valid block value.
+   */
+  public boolean isBlocked(String value)
+  {
+    if (EXTENSION.equals(value))
+      return allFlag || extensionFlag;
+    if (RESTRICTION.equals(value))
+      return allFlag || restrictionFlag;
+    if (SUBSTITUTION.equals(value))
+      return allFlag || substitutionFlag;
+    throw new IllegalArgumentException("invalid block value: " + value);
+  }
+
   // Private methods
 
   private static void append(StringBuffer strbuf, boolean flag, String value)
